A desktop blade's slot spans are taken straight from its node associations and used as they are. If an association reports a span below one, as an unset value probably would, the blade breaks on the page. Its cell is drawn zero or negative pixels wide, and its images point at names ending in 0 that do not exist. Its tooltip shows a slot range that ends before it starts, such as 3 to 2. Every blade sits in at least one slot. A span below one should therefore be treated as one slot in the HTML cell, the tooltip and the XML front image.

The constructor copies `getNumBladeSlotsUsedXDir()` and `getNumBladeSlotsUsedYDir()` from the node associations into `numSlotsUsedXDir` and `numSlotsUsedYDir` with no check at all. Most of what this class draws depends on those two numbers. The span across sets the cell width as `numSlotsUsedXDir * 22`. It picks the background and hover image names, and it decides between the single-slot and multi-slot tooltip messages. Both spans together make up the front image name that the XML side gets from `getBladeFrontImage`.

Take a span across of 0, which is what an unset or unknown association value probably looks like. The width becomes "0", so the table and its inner cells are sized to nothing. Since 0 is not 1, the tooltip falls into the `tooltip.MultipleSlotsDesktop` branch, and the last slot works out to `slotNumber + 0 - 1`. A desktop in slot 3 is then described as spanning slot 3 to slot 2. For a cell height of 60, the background becomes `IceBladeButton0.gif` and the hover image `IceBladeButtonOver0.gif`. For height 80 they become `IceBladeButtonT2x0.gif` and its Over twin. Image names like these almost certainly have no file behind them. A negative span is worse still: the width turns into "-22" and the range runs further backwards.

The span down is less visible but has the same flaw. It only feeds `getBladeFrontImage`, so one across and 0 down yields `BL-1x-0y-Front.gif`. The XML builder passes that name on as the blade's front image, which again points at a picture that probably does not exist.

The cause is that the class trusts raw association data in a place where only positive values mean anything. No blade can sit in a slot while using zero slots. I therefore treat any span below one as one slot. That is the smallest footprint a real blade can have, and it keeps the cell, the images and the tooltip consistent with each other.

I could instead guard each place that uses the span. That means clamping the width in `render`, changing the tooltip test to `numSlotsUsedXDir <= 1`, and checking again in both image methods and in `getBladeFrontImage`. That spreads the same rule over five spots, and the next use of the field would have to remember it too. The public getters `getNumSlotsUsedXDir` and `getNumSlotsUsedYDir` would also still hand out the bad value to anyone who reads them, including the XML builder through `getBladeFrontImage`. Fixing the value once, where it enters the object, means every reader sees a valid span.

To do that, I read both spans in the constructor through a small private helper. It returns the span unchanged when it is at least 1 and returns 1 otherwise. The helper also logs a warning with the replaced value, the direction and the node key. The data problem lies in the associations, and silently papering over it would hide that. The logging follows the file's existing habit of checking `log_.isEnabledFor` before calling `log_`. The helper is an instance method because the message uses `getKey()`, which the constructor already calls right after `super(...)` returns, so it is safe there.

I considered replacing a bad span with an error or an exception instead. An exception from the constructor would probably stop the whole enclosure from rendering because of one blade with poor data. That is a far worse outcome than showing that blade as a single-slot desktop. I also considered an upper bound, but nothing in this class says how many slots an enclosure has, so I leave large spans alone.

Valid spans are not affected at all. With a span across of 2 at slot 3 and a height of 60, the width stays "44". The tooltip still uses the multi-slot message with range 3 to 4, and the images stay `IceBladeButton2.gif` and `IceBladeButtonOver2.gif`, exactly as today. With one across and two down, the front image stays `BL-1x-2y-Front.gif`. Only values below one change.

Under the new rule, slot 3 with a span across of 0 gets width "22" and the single-slot tooltip naming slot 3. Height 60 gives `IceBladeButton1.gif`, and height 80 gives `IceBladeButtonT2x1.gif`, the same names a genuine one-slot desktop already uses. A span down of 0 with one across now gives `BL-1x-1y-Front.gif`. A span of -1 behaves exactly like 0.

The `numSlotsUsedXDir == 1` test in `render` can stay as it is. Once the span is at least 1, every value other than 1 is at least 2, and the multi-slot range's last slot always comes after its first. `slotNumber` is outside this change. It comes from the associations too, but I have no rule for what a valid slot number is, so I leave it alone. I also leave the image-name scheme and the height cases untouched.

Several comments need to say the new thing. The header comment describes how the constructor reads the spans, so it should mention that a span below one is read as one slot. The field comment should state that both counts are at least 1 and why. The `getBladeImage` comment, the tooltip comment in `render` and the `getBladeFrontImage` comment each give examples that depend on the span. Each can note briefly that the span is never below one, so readers don't add their own checks.

A test should build a desktop whose associations report 0 across and 0 down. It should check that both getters return 1, that the rendered cell has width "22" and the single-slot tooltip, and that `getBladeFrontImage` returns `BL-1x-1y-Front.gif`. A second case with -1 should give the same results. A third, with 2 across and 1 down at slot 3, should pin down the unchanged width "44", the range 3 to 4 and `BL-2x-1y-Front.gif`. That guards against the rule touching valid data.

@@ -1,9 +1,11 @@
 /*
  * Renders one desktop blade in a blade enclosure, both as an HTML table cell and as an XML
  * element. The constructor reads the slot position and the slot spans across and down from the
- * node associations for this node's key. The render method then uses the span across to size the
- * cell, pick the background images and phrase the tooltip. The checkbox starts from the shared
- * selections bean and passes this element's GUID and its root container's GUID to the page script.
+ * node associations for this node's key. A span below one is read as one slot, because every
+ * blade occupies at least the slot it sits in. The render method then uses the span across to
+ * size the cell, pick the background images and phrase the tooltip. The checkbox starts from the
+ * shared selections bean and passes this element's GUID and its root container's GUID to the page
+ * script.
  */
 package com.hp.mx.portal.bpv;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Slot counts across and down, read once in the constructor; the count across drives the pixel
-	 * width, the image names and the tooltip's slot range.
+	 * width, the image names and the tooltip's slot range. Both are at least 1: a count below one
+	 * from the associations is stored as 1, since a count of 0 would give a zero-width cell, image
+	 * names ending in 0 and a tooltip range that ends before it starts.
 	 */
 	private int numSlotsUsedXDir;
 	private int numSlotsUsedYDir;
@@ -47,8 +51,11 @@
 		// This sets the inherited slotNumber, so getSlotNumber reports the position from the
 		// associations.
 		slotNumber = nodeAssociations.getSlotNumber();		
-		numSlotsUsedXDir = nodeAssociations.getNumBladeSlotsUsedXDir();
-		numSlotsUsedYDir = nodeAssociations.getNumBladeSlotsUsedYDir();
+		// A span below one cannot describe a blade that sits in a slot, so it is read as one slot.
+		numSlotsUsedXDir = normalizeSpan(
+				nodeAssociations.getNumBladeSlotsUsedXDir(), "across");
+		numSlotsUsedYDir = normalizeSpan(
+				nodeAssociations.getNumBladeSlotsUsedYDir(), "down");
 		deviceType = "Desktop";
 	}
 
@@ -60,9 +67,22 @@
 	}
 
 	/**
+	 * Returns the span unchanged when it is at least one slot and 1 otherwise, logging the
+	 * replaced value, so 2 stays 2 while 0 and -1 both become 1.
+	 */
+	private int normalizeSpan(int span, String direction) {
+		if (span >= 1)
+			return span;
+		if (log_.isEnabledFor(Level.WARN))
+			log_.warn("MxBPVDesktop: slot span " + direction + " of " + span
+					+ " for " + getKey() + " is below one; using 1");
+		return 1;
+	}
+
+	/**
 	 * Chooses the image by cell height: 30 gives a fixed T1 image, 80 a T2 image per span, any
 	 * other height a plain image per span, so height 60 with a span of 2 gives
-	 * IceBladeButton2.gif.
+	 * IceBladeButton2.gif. The span is at least 1, so a name never ends in 0 or a negative count.
 	 */
 	private String getBladeImage() {
 		String bladeImage;
@@ -133,7 +153,8 @@
 
 		String tooltip;
 		// A one-slot desktop gets a single slot number; otherwise the message shows a range whose
-		// last slot is slotNumber plus span minus one, so slot 3 spanning 2 gives 3 to 4.
+		// last slot is slotNumber plus span minus one, so slot 3 spanning 2 gives 3 to 4. The span
+		// is at least 1, so any other span is at least 2 and the range never runs backwards.
 		if (numSlotsUsedXDir == 1)
 			tooltip = MessageFormat.format(MonteroResourceManager.getInstance()
 					.getString("tooltip.OneSlotDesktop",
@@ -204,7 +225,8 @@
 
 	/**
 	 * Builds the front image name from both spans, so 1 across and 2 down gives
-	 * BL-1x-2y-Front.gif.
+	 * BL-1x-2y-Front.gif. A span reported below one is read as 1, so 1 across and 0 down gives
+	 * BL-1x-1y-Front.gif.
 	 */
 	String getBladeFrontImage() {
 		if (log_.isEnabledFor(Level.INFO))
